There is no way to ask for the processes of a single work item. Callers can fetch one process when they already know its id. Otherwise they have to load every process in the table and filter the result themselves, or probe ids one at a time until a lookup comes back null. That null is ambiguous, because it also means a read error.

I want one call that takes a project name and a work item id and returns all processes of that work item, ordered by ascending process id. It should keep the caching behaviour the other lookups already have, and the existing lookups should stay unchanged.

The class offers two ways to read processes back from TPROCESSINSTANCE, and neither fits a per-work-item question. The first is `retrieveProcess`, in its three overloads. It builds a where clause over project, work item and process id, returns the first matching row, and caches it under the key "project;workitem;processid". The second is `getAllProcesses`. It queries with `PROJECT LIKE '%'`, loads every row not yet cached, and returns the whole cache as a Vector. A caller that wants "all processes of work item 1234 in testproj" has two options. It can pull the entire table and filter on the `BasicWorkFlowProcess` getters, or it can call `retrieveProcess` with "0", "1", "2" and so on until it gets null.

Both options are poor. The full scan reads every row of every project, and the returned Vector mixes in whatever the cache already held. The probing loop issues one query per id. It also cannot tell "no such process" apart from "the read failed", because `retrieveProcess` returns null in both cases. It would also stop at the first gap in the numbering. The manager probably works process by process within a work item, since `createNewProcess` takes a work item and a process number and `main` goes on to `pro.getNextProcess()`. So asking for one work item's processes is a natural gap in this class's job.

What I want is a public `getProcesses(String projectname, String workitemid)` that returns a Vector of `BasicWorkFlowProcess` objects. The caller never has to know the ids. The method runs one query restricted to that project and work item.

For the query I need a where clause over two columns. `makeWhereStatement` already shows the pattern: `FPROJECT`, `EQUALS`, the escaped value, `AND`, and so on, with a final "'" that closes the last literal. I could bend `makeWhereStatement` to accept a null process id and leave that part out. But then every existing caller would go through a branch, and `update` and `refresh` rely on it always pinning the process id. I prefer a separate private `makeWorkItemWhereStatement(p, w)` built exactly the same way and stopping after the work item. It runs both values through `escape`, just as the three-column version does.

A small private `getWorkItemResultSet` wraps `jdbc.query(TPROCESSTABLE, ...)` with that clause. It sits next to `getResultSet`, which does the same job for the three-column clause.

The row loop follows `getAllProcesses`, with one difference that matters. `getAllProcesses` skips rows that are already cached and then returns the whole cache. That is fine there, but the new method must return only this work item's processes. So for each row I build the same key that `createBasicWorkFlowProcess` builds, `makeHashMapKey(project, itemid, "" + processid)`. If the key is cached I take the cached object; otherwise I call `createBasicWorkFlowProcess(rs)`, which also puts it in the cache. Either way the object goes into the result. Reusing the cached object keeps identity consistent with `retrieveProcess`: a process fetched earlier and changed in memory is the same object the caller gets back here. `retrieveProcess` likewise returns cached objects without rereading.

I build the key from the row's own values rather than the caller's arguments, as `createBasicWorkFlowProcess` does, so the two agree on the key.

Ordering needs care. The clause says nothing about order, and I do not know how `jdbc.query` assembles its statement. Appending an ORDER BY to the clause string could therefore break or depend on the database. Instead I collect the processes in a `TreeMap` keyed by `new Integer(processid)`, taken from `rs.getInt(FPROCESSID)`, and return `new Vector(ordered.values())`. That sorts numerically, so id 10 comes after 9 and not after 1, which a sort on string keys would get wrong. The only new import is `java.util.TreeMap`.

Duplicate rows for the same id collapse to one entry. The first row gets created and cached. A later row with the same key finds the cached object, and that same object replaces itself in the map. This matches `retrieveProcess`, which also uses only the first matching row. If `createBasicWorkFlowProcess` returns null after an SQL error on a single row, I leave that id out instead of putting null into the Vector.

Statement handling copies the pattern used everywhere else in this class. The statement is closed after the loop. On an SQLException the catch block tries to close it, logs with `_log.warn`, and returns what was gathered before the failure. That is the same partial-result behaviour `getAllProcesses` documents for itself, and I say so in the javadoc. A work item with no rows gives an empty Vector, never null, so callers can iterate without a check.

Take project "testproj" and work item "1234" with process rows 0 and 1 stored, where 0 was already fetched through `retrieveProcess`. Today the only single-call route is `getAllProcesses()`. It scans with `PROJECT LIKE '%'`, creates process 1, and returns the whole cache: processes 0 and 1 plus every other cached process of every project, in hash order. With the new method, the clause is `PROJECT = 'testproj' AND WORKITEMID = '1234'`. The result is a Vector of exactly two elements in the order 0, 1. Element 0 is the very object already in the cache, and element 1 is newly created and now cached under "testproj;1234;1".

A second example is a project named o'neil. The clause becomes `PROJECT = 'o''neil' AND WORKITEMID = '1234'`, because `escape` doubles the quote just as it does in `makeWhereStatement`.

Nothing existing changes. `retrieveProcess`, `getAllProcesses`, `refresh`, `update`, `delete` and `createNewProcess` are untouched, and the key format and table layout stay as they are. Since `BasicWorkflowManager` only calls `createInstance`, `createNewProcess`, `getAllProcesses` and `retrieveProcess`, it keeps working without modification. I extend the class javadoc so it mentions lookup by work item next to single-process lookup.

I also extend `main`, which serves as the class's unit test. After it creates the next process for "1234", it logs the size of `getProcesses(project, workitemid)`. Against a fresh table that should be 2: process 0, cached from the earlier `retrieveProcess`, and the newly created next process.

A proper test should pin down several things. Only the requested work item's rows come back, even when another work item in the same project and the same work item id in another project both have rows. The result is in ascending numeric process id order, including across 9 and 10. An already cached process is returned as the same instance. Newly read processes end up in the cache, so a later `retrieveProcess` hits the cache. An unknown work item gives an empty Vector. A quote in the project name still matches its row.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
  * ProcessTableAccess 
  * 
  * Provides access to TPROCESSTABLE via jdbc, caching the processes read in a hash map.
+ * Processes can be looked up one at a time, all together, or by work item, where all
+ * processes of one work item are returned in process id order.
  *  
  */
 
@@ -192,6 +195,17 @@
 		String clause = makeWhereStatement(projectname, workitemid, processid);
 		return jdbc.query(TPROCESSTABLE, clause);
 	}
+	
+	/**
+	 * Queries the process table for every row of one work item in a project.
+	 * @param projectname
+	 * @param workitemid
+	 * @return
+	 */
+	private	ResultSet getWorkItemResultSet(String projectname, String workitemid) {
+		String clause = makeWorkItemWhereStatement(projectname, workitemid);
+		return jdbc.query(TPROCESSTABLE, clause);
+	}
 
 
 	/**
@@ -209,6 +223,9 @@
 		_log.debug(pro.getDuration() + " " + pro.getTimeInitiated());
 		pro.completeProcess();
 		accesser.createNewProcess(project, workitemid , pro.getNextProcess() );
+		// Both processes of the work item, the cached one first since it has the lower id.
+		Vector processes = accesser.getProcesses(project, workitemid);
+		_log.debug(processes.size() + " processes for work item " + workitemid);
 		_log.debug("Done");
 	}
 	
@@ -241,6 +258,28 @@
 	}
 	
 	/**
+	 * Creates a where statment for a project and work item, matching every process
+	 * of that work item in the process table.
+	 * @param p
+	 * @param w
+	 * @return
+	 */
+	private	String makeWorkItemWhereStatement(String p, String w) {
+		// Example: PROJECT = 'testproj' AND WORKITEMID = '1234'. EQUALS opens each quote,
+		// AND and the final "'" close them.
+		StringBuffer clause = new StringBuffer();
+		clause.append(FPROJECT);
+		clause.append(EQUALS);
+		clause.append(escape(p));
+		clause.append(AND);
+		clause.append(FWORKITEMID);
+		clause.append(EQUALS);
+		clause.append(escape(w));
+		clause.append("'");
+		return clause.toString();
+	}
+	
+	/**
 	 * Creates a where statment for the three parameters applied in the 
 	 * QueryExpression to the database table process table.
 	 * @param p
@@ -320,6 +359,50 @@
 		return (1==jdbc.update(TPROCESSTABLE, valuemap, clause)) ? true: false;
 	}
 	
+	
+	/**
+	 * Creates a vector of the processes of one work item in a project, ordered by
+	 * ascending process id.  Processes already cached are returned as the cached objects;
+	 * the others are read from the process table and added to the cache.
+	 * @param projectname The name of the project.
+	 * @param workitemid The unique identifier of the work item.
+	 * @return Vector of BasicWorkFlowProcess objects, empty if the work item has no processes.
+	 */
+	public Vector getProcesses(String projectname, String workitemid) {
+		// Keyed by process id, so the result is in process order whatever order the rows
+		// come back in.
+		TreeMap ordered = new TreeMap();
+		ResultSet rs = getWorkItemResultSet(projectname, workitemid);
+		try {
+			
+			while ( rs.next() ) {
+				String project = 	rs.getString(FPROJECT);
+				String itemid = 	rs.getString(FWORKITEMID);
+				int processid = 	rs.getInt(FPROCESSID);
+				String hashKey = makeHashMapKey(project, itemid, "" + processid);
+				BasicWorkFlowProcess process;
+				// A cached process is kept as it is, like in retrieveProcess; a later row with
+				// the same key therefore finds the process created from the first row.
+				if ( cachedProcesses.containsKey(hashKey) )
+					process = (BasicWorkFlowProcess) cachedProcesses.get(hashKey);
+				else
+					process = createBasicWorkFlowProcess(rs);
+				if ( process != null ) ordered.put(new Integer(processid), process);
+			}
+			if ( rs != null ) rs.getStatement().close();
+		}
+		catch(SQLException sq) {
+			try {
+				if ( rs != null ) rs.getStatement().close();
+			}
+			catch(SQLException e2) {
+				_log.warn("SQL Error, could not close ResultSet: " + e2.getLocalizedMessage(), e2);
+			}
+			_log.warn("SQL Error: " + sq.getLocalizedMessage(), sq);
+		}
+		// After an SQL error this holds whatever was read before the error.
+		return new Vector( ordered.values() );
+	}
 	
 	/**
 	 * Creates a vector of all the processes in the workflow database.
